The Tribune client only works if the configured base URL joined with the network parameter already ends in a slash. A network parameter set without one makes building the Retrofit instance fail. The client should tolerate a missing trailing slash instead of failing.

Today `provideRetrofit` passes `baseUrl + networkParam` straight to `Retrofit.Builder.baseUrl`. The comment above that call already admits the weakness: Retrofit demands a trailing slash, and nothing in the module supplies one. Both values are read from AppClass and sit outside this module. A configuration such as base URL `.../api/` with network parameter `news` joins to `.../api/news`. Retrofit then throws an IllegalArgumentException while the graph is being built. That happens at the moment TribuneViewModel asks for a presenter.

I want the module to accept that configuration by adding the missing slash itself. I will put the joining into a small private helper next to the other module code and call it from `provideRetrofit`. I keep it in this module rather than changing how AppClass stores the values, because the slash is purely Retrofit's requirement. I considered stripping a leading slash from the network parameter or collapsing double slashes. I decided against it, because those URLs are accepted today and changing them would alter paths a server may rely on. The helper only acts when the joined string does not end in `/`. Any configuration that works now produces exactly the same URL as before.

With the helper, `.../api/` plus `news` gives `.../api/news/`. `.../api/` plus `news/` still gives `.../api/news/`, unchanged. An empty base URL and empty parameter become `/`, which Retrofit still rejects as an invalid URL, just as it rejects an empty string today, so no malformed input is silently accepted. Callers keep constructing the module with `new TribuneModule()`, and all provider signatures stay the same. The generated factories need nothing new, and the helper has no `@Provides` annotation, so Dagger ignores it. The comment in `provideRetrofit` has to be reworded because it is no longer a rule the configuration must obey.

A test should probably set the AppClass values before constructing the module. It should then check that the Retrofit base URL ends with `/` both when the network parameter has a slash and when it lacks one, and that a value already ending in a slash is not doubled.

@@ -65,10 +65,10 @@
 
     @Provides
     Retrofit provideRetrofit(Gson gson, OkHttpClient okHttpClient) {
-        // Retrofit requires its base URL to end in a slash, so the base URL joined with the
-        // network parameter must end with one.
+        // Retrofit requires its base URL to end in a slash; buildBaseUrl() supplies one when the
+        // joined base URL and network parameter lack it.
         return new Retrofit.Builder()
-                .baseUrl(baseUrl + networkParam)
+                .baseUrl(buildBaseUrl())
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -84,4 +84,16 @@
     TribunePresenter provideTribunePresenter(TribuneService service) {
         return new TribunePresenter(service);
     }
+
+    /**
+     * Joins the base URL and network parameter, appending the trailing slash Retrofit requires
+     * when the joined value does not already end with one.
+     */
+    private String buildBaseUrl() {
+        String url = baseUrl + networkParam;
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
 }
